In selection mode, a quoted selection sheet that already has a sales order offers only 查看销售单, and one whose linked sale was deleted offers only sharing plus a notice. Neither gives a way to open the quote, which is when people want to compare it with the sale. Such sheets should also offer 查看报价. Share mode and unquoted sheets should look as they do now.

The action row picks its buttons by the state of the sheet, and two of those states drop the quote entirely. When the linked sale is deleted, the row holds a share button, labelled by shareMode, and the muted text 关联销售已删除. When getSalesOrderId() is not null outside share mode, it holds a single button, 查看销售单. Neither case asks whether the sheet is quoted, so the open-quote supplier the object already holds is never offered there. A sale that exists, or one that has vanished, is a natural reason to look back at what was quoted.

I want both cases to ask SelectionSheetStatusKt.isQuoted and, when it answers true, place one more button wired to $onOpenQuote. Swapping an existing item for the quote button would be smaller, but it would take away either the notice or the route to the sale, and both still matter. Adding an item is safe for the layout, because the children take weight 1 and simply share the width: the deleted case goes from two to three items, the sales-order case from one to two. The constructors need no change, so SelectionQuoteScreens keeps building this object exactly as it does today.

Take a quoted sheet with shareMode false and its linked sale deleted. The present lines give 分享选品 and the notice; the new ones give 分享选品, the notice and 查看报价. With shareMode true the same sheet shows 分享报价 and the notice both before and after, because there the user is probably looking at the quote already. For a quoted sheet with a sales order in selection mode, 查看销售单 alone becomes 查看销售单 followed by 查看报价. If isQuoted answers false, both cases show what they show now.

The composer needs care, since the quoted state can change between two passes over the same row. I give each outcome its own replace group, including an empty one when there is no button, and close it straight away. That way the button's group can appear or disappear without being matched against something else, and the endGroup(false) that closes the surrounding case still pairs with its own start. The narrowest result is three items in one row, so the seven-character notice may wrap on a small screen; that is worth a look on a device.

One thing still has to be checked: whether isQuoted keeps answering true once a sheet has been converted. If it only reflects a status that conversion overwrites, the button will not appear for those sheets and the predicate would need attention in its own place. Tests should render both cases with a quoted and an unquoted sheet, look for the tag selection_quote_open_quote, and confirm that a click runs the open-quote supplier rather than the create-quote or view-sale one. A share-mode sheet with a deleted sale should pin that the tag stays absent.

@@ -128,6 +128,17 @@
                         UiModifier labelModifier = rowScope.weight(modifier, 1.0F, true);
                         AppColors.INSTANCE.getClass();
                         PlainText.show("关联销售已删除", labelModifier, AppColors.getMuted(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262136);
+                        // A quoted sheet keeps a way to its quote after the sale is gone. Share mode
+                        // never offers that button, so it is left out there. The empty group keeps
+                        // the two outcomes apart when the quoted state changes.
+                        if (!shareMode && SelectionSheetStatusKt.isQuoted(this.selectionSheet)) {
+                            composer.startReplaceGroup(-962318051);
+                            QuoteInfoEditor.actionButton("查看报价", this.$onOpenQuote, rowScope.weight(modifier, 1.0F, true), true, "selection_quote_open_quote", composer, 27654, 0);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(-962314722);
+                            composer.endGroup(false);
+                        }
                         composer.endGroup(false);
                     } else {
                         boolean convertAllowed = this.canConvert;
@@ -155,6 +166,16 @@
                         } else if (this.selectionSheet.getSalesOrderId() != null) {
                             composer.startReplaceGroup(-2109236926);
                             QuoteInfoEditor.actionButton("查看销售单", this.$onViewSale, rowScope.weight(modifier, 1.0F, true), true, "selection_quote_sale_view", composer, 27654, 0);
+                            // Only selection mode gets here. A quoted sheet can still open its quote
+                            // next to the sale, and an unquoted one shows the sale button alone.
+                            if (SelectionSheetStatusKt.isQuoted(this.selectionSheet)) {
+                                composer.startReplaceGroup(-2109233370);
+                                QuoteInfoEditor.actionButton("查看报价", this.$onOpenQuote, rowScope.weight(modifier, 1.0F, true), true, "selection_quote_open_quote", composer, 27654, 0);
+                                composer.endGroup(false);
+                            } else {
+                                composer.startReplaceGroup(-2109229842);
+                                composer.endGroup(false);
+                            }
                             composer.endGroup(false);
                         } else if (!convertAllowed || !SelectionSheetStatusKt.isOpen(this.selectionSheet)) {
                             composer.startReplaceGroup(-961240994);
